When an engine resolves its element references, any element whose id matches none of the parsed nodes is silently kept as it was. Afterwards nobody can tell which elements found their node and which are still bare id-only placeholders, so a renderer may draw an empty item or miss that it should fall back to the raw content. Readers of a parsed engine should be able to ask whether any element stayed unmatched, which ids those were and whether a given position is matched. They should also be able to drop the unmatched elements. Today's parsing results must stay the same.

Today resolveRefs walks the elements list in document order. For each element it scans the node list and replaces the element with the first node that has an equal id. If no node matches, the inner loop just ends and the element stays where it is. Its comment says so plainly: an element whose id matches no node is kept unchanged. The field comment on elements says entries may be id-only placeholders until resolveRefs runs. Nothing records which ones are still placeholders after it runs. A reader that goes through getElementCount and getElement, the way CardMessage loops, gets back a RichMediaNode either way and cannot tell a resolved node from a leftover one.

The engine is the only place that knows which elements failed to match, and only at the moment of the scan. So the cheapest correct point to capture it is inside resolveRefs itself. I add a matched flag to the inner loop. When the loop finishes without a match, the element goes into a new private list called unresolved. The list is cleared at the start of every call, so a second resolveRefs describes only its own run and never piles up stale entries. The replacement logic stays exactly as it is: the same comparison, the same first-match-wins, the same set at index i. The bars still refresh from the same nodes.

I compare by identity rather than by id or by position. A kept element is literally the same object that stays in elements, so an identity check against unresolved is exact. Ids would be ambiguous, because addElement does not filter duplicates and two entries could share an id. Positions would break as soon as pruneEmpty removes an ActionItem and shifts everything behind it. Identity survives that removal. Any entry pruneEmpty takes out simply stops showing up in queries. So pruneEmpty needs no change and its documented behaviour stays as it is.

The unresolved list can therefore hold nodes that are no longer in elements. For that reason the public queries do not read it directly. They walk elements and ask a private isUnresolved helper about each entry. hasUnresolvedElements returns true if any element still in the list is one of the unmatched ones. getUnresolvedIds collects the ids of those elements in document order, into a fresh list on each call, so a caller cannot change engine state through it. isElementResolved(position) goes through getElement. It returns false where getElement returns null, for a position past the end, and otherwise reports whether that element was matched. A negative position throws the same way getElement does today.

The second half of the feature is letting a reader throw the unmatched elements away. I considered doing that automatically inside resolveRefs. That changes the list every existing reader gets, and the task says current results must stay. I also considered a flag that resolveRefs would consult. But the parser builds the engine through fromXml and calls engine.resolveRefs(elements) in the same parse. No outside caller could set such a flag before it matters, and the parser's call must stay as it is. An explicit method that a reader calls after parsing avoids both problems. So removeUnresolved walks elements backwards, as pruneEmpty does, so removals don't disturb indices still to be visited. It drops every entry that isUnresolved reports, clears the unresolved list, and returns how many elements it took out. A reader that wants to know whether it should fall back to getContent can use that count or check hasUnresolvedElements first.

Here is an example. Say elements holds A with id "a" and B with id "b", and resolveRefs receives a single full node with id "a". Under the present code the list becomes [fullA, B], and B is indistinguishable from a real node. Under the new code the list is the same [fullA, B]. On top of that, hasUnresolvedElements gives true, getUnresolvedIds gives ["b"], isElementResolved(0) is true and isElementResolved(1) is false. If the reader then calls removeUnresolved, it returns 1 and the list is [fullA]. After that, hasUnresolvedElements is false and getUnresolvedIds is empty.

A second example involves pruning. Take elements [text "t", ActionItem "x" with no selector, placeholder "p"], where resolveRefs matches only "t". Then unresolved holds the ActionItem and "p". pruneEmpty removes the ActionItem because its selector is null. getUnresolvedIds then reports only ["p"], because it walks elements and the ActionItem is gone. A stored position list would have pointed at the wrong entry here.

Timing has edge cases. Before resolveRefs runs, unresolved is empty. So hasUnresolvedElements is false, getUnresolvedIds is empty and every in-range position counts as resolved. I document that rather than inventing a separate state, because the parser always resolves before handing the engine out. An element added through addElement after resolveRefs was never checked and counts as resolved. The parser adds range elements this way, possibly after resolving, so documenting that avoids a false alarm. If the same unmatched placeholder object was added twice, it is listed twice in the ids. That matches document order and the no-dedup rule of addElement.

The bars are deliberately left out. Their refresh goes through RichMediaContainer.refreshItems, which probably keeps its own items list that this class does not manage. Tracking there would mean changing the container. The new comments say the bars are not checked, so nobody reads hasUnresolvedElements as covering them.

There is one behavioural corner in resolveRefs I checked. The call to unresolved.clear() comes first. With a null nodes list and a non-empty elements list, the for-each over nodes still throws on the first element, as it does now. With an empty elements list nothing touches nodes, also as now. The cost stays the number of elements times the number of nodes. The queries add a scan of elements times the size of unresolved, and that is normally tiny.

Several comments have to follow the change. The class header gains a sentence on the new queries and on removeUnresolved. The elements field comment now says unmatched entries stay as they were unless removeUnresolved drops them. I avoid claiming they are always bare placeholders, because a full node with no matching id would be kept too. The resolveRefs comment now mentions that unmatched elements are remembered and that a new call replaces what the previous one remembered.

Every public name a caller uses keeps its signature. resolveRefs, pruneEmpty, getElement and getElementCount return what they return today. The new fields are private and the new methods are additions, so subclasses such as ArticleBlockV5 and CardMessage compile unchanged.

A test should pin down several cases. Unmatched ids come back in document order. A second resolveRefs with a richer node list clears earlier results. An element pruned by pruneEmpty disappears from getUnresolvedIds. removeUnresolved returns the right count and leaves matched elements and their order intact. isElementResolved returns false past the end and true for elements added after resolving. And before resolveRefs, nothing is reported as unresolved.

@@ -4,7 +4,9 @@
  * builds the action and bottom bars, while elements arrive through addElement in document order.
  * resolveRefs swaps id-only placeholders for the full nodes, and pruneEmpty drops actions that
  * have no selector. Readers then use getElement and getElementCount, and the is* methods tell the
- * types apart.
+ * types apart. Elements that resolveRefs could not match are remembered, so readers can ask for
+ * them through hasUnresolvedElements, getUnresolvedIds and isElementResolved, or drop them with
+ * removeUnresolved.
  */
 package com.baidu.hi.message.richmedia;
 
@@ -40,9 +42,18 @@
     RichMediaContainer bottomBar;
 
     /**
-     * Kept in document order. Entries may be id-only placeholders until resolveRefs runs.
+     * Kept in document order. Entries may be id-only placeholders until resolveRefs runs, and
+     * entries it cannot match stay as they were unless removeUnresolved drops them.
      */
     final List<RichMediaNode> elements = new ArrayList<>();
+
+    /**
+     * Elements that found no node with their id during the last resolveRefs call, in document
+     * order. Compared by identity, since a kept element is the same object that sits in elements.
+     * Empty until resolveRefs runs. May still hold nodes that pruneEmpty has since removed, so
+     * queries walk elements and only consult this list.
+     */
+    private final List<RichMediaNode> unresolved = new ArrayList<>();
 
     MsgEngine(String type, String version) {
         this.mType = type;
@@ -140,6 +151,31 @@
 
     public int getElementCount() {
         return elements.size();
+    }
+
+    /**
+     * Tells whether any element still in the list found no node with its id in the last
+     * resolveRefs call. Always false before resolveRefs runs; the bars are not checked.
+     */
+    public boolean hasUnresolvedElements() {
+        for (RichMediaNode element : elements) {
+            if (isUnresolved(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Identity check against the elements the last resolveRefs call could not match.
+     */
+    private boolean isUnresolved(RichMediaNode element) {
+        for (RichMediaNode node : unresolved) {
+            if (node == element) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -163,6 +199,25 @@
         }
     }
 
+    /**
+     * Removes the elements that the last resolveRefs call could not match and returns how many
+     * went; the bars are left as they are. Does nothing before resolveRefs runs. Example: elements
+     * [text, placeholder "p1", image] with no node for "p1" become [text, image] and 1 is
+     * returned.
+     */
+    public int removeUnresolved() {
+        int removed = 0;
+        // Iterates backwards so a removal doesn't shift indices still to be visited.
+        for (int i = elements.size() - 1; i >= 0; --i) {
+            if (isUnresolved(elements.get(i))) {
+                elements.remove(i);
+                ++removed;
+            }
+        }
+        unresolved.clear();
+        return removed;
+    }
+
     public boolean isLinear() {
         return "linear".equals(getType());
     }
@@ -181,20 +236,27 @@
 
     /**
      * Each element is compared with every node, so the cost is the number of elements times the
-     * number of nodes. An element whose id matches no node is kept unchanged, and both bars
-     * refresh from the same list.
+     * number of nodes. An element whose id matches no node is kept unchanged but remembered as
+     * unresolved, replacing what an earlier call remembered, and both bars refresh from the same
+     * list without such tracking.
      */
     public void resolveRefs(List<RichMediaNode> nodes) {
+        unresolved.clear();
         // elements
         for (int i = 0; i < elements.size(); ++i) {
             RichMediaNode element = elements.get(i);
+            boolean matched = false;
             for (RichMediaNode node : nodes) {
                 // Every element must have a non-null id by now. The first node with an equal id
                 // replaces the element.
                 if (element.getId().equals(node.getId())) {
                     elements.set(i, node);
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                unresolved.add(element);
             }
         }
 
@@ -216,6 +278,31 @@
     }
 
     /**
+     * Tells whether the element at position found its node in the last resolveRefs call, or was
+     * added after it. Returns false for a position past the end, where getElement returns null.
+     * Every element counts as resolved before resolveRefs runs.
+     */
+    public boolean isElementResolved(int position) {
+        RichMediaNode element = getElement(position);
+        return element != null && !isUnresolved(element);
+    }
+
+    /**
+     * Ids of the elements still in the list that the last resolveRefs call could not match, in
+     * document order. A fresh list on each call; empty before resolveRefs runs or after
+     * removeUnresolved.
+     */
+    public List<String> getUnresolvedIds() {
+        List<String> ids = new ArrayList<>();
+        for (RichMediaNode element : elements) {
+            if (isUnresolved(element)) {
+                ids.add(element.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Called for every start tag inside an engine. Once a bar exists, every later tag is forwarded
      * to it, and a second actions_bar or bottom_bar tag replaces the earlier bar.
      */
